When a click or long-press helper fails, the test reports "nothing clickable shows X" whether the text is missing entirely, the root view is null, or the text is present but nothing around it reacts. Each case needs a different fix, so the failure message should say which one happened.

clickText and longClickText both call TestBackend.find(root, text). Starting from the view it returns, they walk up the parents until a view has click listeners, or is long-clickable. When find returns null, the walk never starts and v stays null. When the walk runs past the root, v also ends up null. Both paths end in the same AssertionError. A missing list row, a mistyped text and a row that was never made clickable all look alike in a failing test. A null root, such as findViewById returning null for the wrong id, is handed straight to find and probably also ends as a null lookup or an NPE inside it.

I want three separate failures. The first is a null root, reported before any search, naming the text that was sought. The second is "no view shows X" when find comes back empty. The third keeps the old "nothing clickable shows X" / "nothing long-clickable shows X" wording and adds the simple class name of the view that does show the text. Keeping the old prefix means anyone reading older failures still recognises the message. The class name tells a reader at once whether the label was found but sits in a plain layout with no listener.

I could send both helpers through a shared lookup method. But each method is short, and their walks test different predicates, so I keep the two bodies parallel and change each one in place. The found view is held in its own variable so the walk can still reassign v. row() and chooseItem are left alone. row() rightly returns null to the await loops, so a throw there would break callers that poll for a row to appear or disappear.

Take clickText(list, "2 s") while the voice row is not yet bound. Today it fails with "nothing clickable shows 2 s". Now it fails with "no view shows 2 s". If the row is bound but its TextView sits under a parent with no listener, the new message is "nothing clickable shows 2 s; the TextView showing it has no clickable ancestor". Calls that succeed today behave exactly the same, because the walk and the performClick/performLongClick calls do not change.

@@ -87,12 +87,20 @@
 
     /** Clicks the nearest clickable view around the text shown under root. */
     static void clickText(View root, String text) {
-        View v = TestBackend.find(root, text);
+        if (root == null) {
+            throw new AssertionError("no root view to search for " + text);
+        }
+        View shown = TestBackend.find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View v = shown;
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("nothing clickable shows " + text);
+            throw new AssertionError("nothing clickable shows " + text + "; the "
+                    + shown.getClass().getSimpleName() + " showing it has no clickable ancestor");
         }
         v.performClick();
     }
@@ -108,12 +116,20 @@
 
     /** Long-presses the nearest long-clickable view around the text shown under root. */
     static void longClickText(View root, String text) {
-        View v = TestBackend.find(root, text);
+        if (root == null) {
+            throw new AssertionError("no root view to search for " + text);
+        }
+        View shown = TestBackend.find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View v = shown;
         while (v != null && !v.isLongClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("nothing long-clickable shows " + text);
+            throw new AssertionError("nothing long-clickable shows " + text + "; the "
+                    + shown.getClass().getSimpleName() + " showing it has no long-clickable ancestor");
         }
         v.performLongClick();
     }
